The train run bean carries its change time and total time as 64-bit values, while the train section bean keeps its change time as a plain int. Anyone moving the value across today has to write a cast, and a cast that overflows gives a wrong but believable number without any sign of trouble.

Please let callers read both long durations as int safely, choosing for themselves what they get when a value does not fit, and let them ask beforehand whether both fit. The fields, their types and the wire mapping must stay exactly as they are.

The bean holds three durations, and they do not share a width. changeTime and totalTime are declared as long, with SerializeType.Int20 and INT64 on the wire, while interval is an int with SerializeType.Int4 and INT32. The comment above clone already points out the awkward consequence: FlightTrainSectionInformationModel keeps changeTime as an int, so moving the value from here to there needs a narrowing cast. That comment describes the trap and then leaves every caller to deal with it alone.

The trap is that a Java cast from long to int never complains. It keeps the low 32 bits and discards the rest. For a changeTime of 90 the cast gives 90, which is right. For 4294967386, which is 2 to the power 32 plus 90, the cast also gives 90, so a nonsensical value turns into a perfectly ordinary one. For 3000000000 it gives -1294967296, which at least looks wrong, but only if somebody happens to look. Real durations are probably small, so I expect this to matter only for bad or unusual data, yet that is exactly when a silent result does the most harm.

The most direct cure would be to make changeTime an int here, so that both beans agree. I rule that out. The field is bound to INT64 and Int20, and the decoder probably assigns a long to it, so changing the Java type means touching the mapping as well. Other code may also read the public field as a long. The mismatch belongs to the contract, so the conversion has to sit beside the field and not replace it.

What I want is a checked read. changeTimeAsInt and totalTimeAsInt each take one argument, the value to return when the long does not fit, and otherwise return the stored number unchanged. With changeTimeAsInt(-1), a stored 90 still gives 90, while 4294967386 and 3000000000 both give -1. The caller picks the marker because this bean has no basis for picking one. Zero is already the initial value of both fields, so hard-wiring zero would make an unusable value look the same as one that was never filled in.

I considered two other answers to an overflow. Clamping to Integer.MAX_VALUE keeps the ordering but still hands back a number that nobody sent, and a screen would show it as a duration. Throwing is stricter, but a single odd duration in a list would then interrupt whatever is building that list, and the clone method in this class already prefers to print and carry on over letting an exception out. A fallback supplied by the caller sits between the two: the bad case is visible to whoever wants to see it, and nothing is interrupted.

A fallback has one weakness, which is that it can coincide with a legitimate value. If the caller passes 0 and receives 0, it cannot tell which case it met. So I also add durationsFitInt, which is true only when both long fields are inside the int range. Code that wants to carry the durations over as ints can ask that question first and skip the item if the answer is no. It deliberately covers both fields together; somebody interested in only one of them can use that field's own reader with a marker that cannot occur.

The range test lives in a single private helper, and both ends are inclusive. 2147483647 fits and comes back as itself, and 2147483648 does not. On the negative side -2147483648 fits and -2147483649 does not. I do not treat negative numbers as invalid. Whether a negative duration has a meaning is a question for the service, and the readers are about width only, so a stored -5 is returned as -5. The comparison is written out by hand and not delegated to Math.toIntExact, because that method throws, and older Android platform levels do not have it.

The naming is deliberate too. I avoid a get prefix and add no fields. The bean is probably processed by code that walks its annotated fields, and a new unannotated field could be a surprise there, whereas plain methods leave the set of fields alone. For the same reason the helpers are private static methods and hold no state. Indexes, tags, types and initial values are untouched, so what is sent and received does not change.

As for callers, the combine model creates one of these beans and clones it in its own copy code. Both keep working, since neither the constructor nor the body of clone changes, and the new methods read whatever values the copy holds. Existing casts elsewhere, if there are any, still compile and behave as before; moving them over to the new readers is a separate step, and I still have to check where they are.

Several comments need to follow. The one above clone says a narrowing cast is needed, which would steer people towards the very thing I want them to avoid, so it should name the checked reader and say what a plain cast does. The two long fields get a short pointer to their readers, and interval gets a line explaining why it has none. The class description mentions the new reads as well.

A test should pin the boundaries for each reader: 90, both int limits, and one step beyond each limit, using a fallback such as -1 that differs from every fitting input. It should include 4294967386, because that is the input where a reader relying on a bare cast would look correct. For durationsFitInt I would check a fresh bean, which is true since both fields start at 0, then changeTime alone out of range, then totalTime alone out of range. Finally, the long fields should hold the same values after the reads as before.

@@ -4,7 +4,8 @@
  * interval is an int. SerializeField indexes run from 0 to 9 and ProtoBufferField tags from 1 to
  * 10, so the two numberings stay one apart. The times are declared SerializeType.DateTime but
  * travel as protobuf STRING, so they stay text here. clone returns the base copy with no extra
- * steps.
+ * steps. The two long durations can also be read as int through changeTimeAsInt and
+ * totalTimeAsInt, which check the range and never change the stored value.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -45,6 +46,7 @@
 	public String arrivalDate="";
 	
 	//中转时间				        中转时间	
+	// To fill an int field from this value use changeTimeAsInt, not a plain cast.
 	@SerializeField(format = "",index = 4, length = 0, require = false,serverType = "", type = SerializeType.Int20)
 	@ProtoBufferField(tag = 5 ,type = INT64,label = OPTIONAL)
 	public long changeTime=0;
@@ -65,11 +67,13 @@
 	public String seatName="";
 	
 	//中转等待时间	            中转等待时间	
+	// Already an int, so unlike the two long durations it needs no range-checked reader.
 	@SerializeField(format = "",index = 8, length = 0, require = false,serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 9 ,type = INT32  ,label = OPTIONAL)
 	public int interval=0;
 	
 	//总时长	             [PS]列车总用时	
+	// To fill an int field from this value use totalTimeAsInt, not a plain cast.
 	@SerializeField(format = "",index = 9, length = 0, require = false,serverType = "", type = SerializeType.Int20)
 	@ProtoBufferField(tag = 10,type = INT64 ,label = OPTIONAL)
 	public long totalTime=0;
@@ -85,7 +89,8 @@
 	 * No field needs separate copying, since every field is either an immutable String or a
 	 * primitive. changeTime is a long with SerializeType.Int20 here, while
 	 * FlightTrainSectionInformationModel keeps changeTime as an int, so moving a value from this
-	 * bean to that one needs a narrowing cast.
+	 * bean to that one has to narrow it. changeTimeAsInt does that with a range check; a plain
+	 * (int) cast would wrap silently for a value outside the int range.
 	 */
 	@Override
 	public FlightTrainListVehicleInformationModel clone(){
@@ -99,4 +104,45 @@
 		}
 		return model;
 	}
+	
+	/**
+	 * Reads changeTime as an int, for beans that keep the same value in an int field.
+	 *
+	 * @param outOfRange value to return when changeTime does not fit in an int
+	 * @return changeTime unchanged when it fits, otherwise outOfRange
+	 */
+	public int changeTimeAsInt(int outOfRange){
+		return toInt(changeTime, outOfRange);
+	}
+	
+	/**
+	 * Reads totalTime as an int, under the same rule as changeTimeAsInt.
+	 *
+	 * @param outOfRange value to return when totalTime does not fit in an int
+	 * @return totalTime unchanged when it fits, otherwise outOfRange
+	 */
+	public int totalTimeAsInt(int outOfRange){
+		return toInt(totalTime, outOfRange);
+	}
+	
+	/**
+	 * Tells whether changeTime and totalTime can both be read as int without falling back. Useful
+	 * when no fallback value can be told apart from a real duration.
+	 */
+	public boolean durationsFitInt(){
+		return fitsInt(changeTime) && fitsInt(totalTime);
+	}
+	
+	// Negative values are passed through like any other; only the width is checked here.
+	private static int toInt(long value, int outOfRange){
+		if (fitsInt(value)) {
+			return (int)value;
+		}
+		return outOfRange;
+	}
+	
+	// Both ends of the int range count as fitting.
+	private static boolean fitsInt(long value){
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
 }
